Cached chooser rows can only grow. Storing rows for a chooser that already has an entry appends to it and restarts its expiry, so a row that has vanished from the source stays cached as long as the chooser is in use. Rows recorded as invalid can only be cleared for a whole activity at once.

Callers should be able to make the cache forget one chooser, both its cached rows and its invalid rows, leaving other choosers alone. They should be able to identify the chooser in each way they can when storing or looking up rows. Existing calls must behave as before.

The need comes from how rows are stored. The five-argument put appends to an existing entry instead of replacing it, and then puts the entry again, so the cache re-weighs the list and restarts its write expiry. Each store therefore makes the entry longer and gives it a fresh lifetime. Nothing in that path takes out a row that the source no longer returns, and a chooser that is opened often enough may never reach its expiry at all.

An example shows it. Suppose the entry for a chooser holds rows A, B and C, and C is then deleted at the source. The next query returns A and B, and put appends them, so the entry now holds A, B, C, A, B: five rows, with C still among them. If the caller can first forget the chooser and then store, the lookup in put misses, a new entry is built from the records, and it holds just A and B.

The invalid rows have a related gap. They are grouped per activity id so that invalidateInvalidValuesCache can drop everything for one activity in a single call. That is the right tool when the activity is finished with, but too blunt when only one chooser's data was corrected. If chooser X has 3 invalid rows and chooser Y has 4 in the same activity, clearing X today also costs Y its 4 rows. With the new operation X loses its 3 and Y keeps its 4.

I considered making put replace instead of append. That would be shorter, but it changes what every present caller gets. A validator that stores rows through this method probably adds what it has just confirmed to what is already known, and replacing would throw the earlier rows away. Skipping duplicates on append would curb the growth but would still leave C in place. A separate, explicit invalidate leaves put exactly as it is and lets the caller decide when to start over.

The entry has to be found by an equal key, so I build it exactly as the other operations do. There are three ways in. A chooser to validate goes through DataChooserKey.of, the way the lookups do. Separate name, activity id, criteria and custom keys go straight to the DataChooserKey constructor, as in the matching put. A declaration with an activity context goes through collectDataChoosersCriteria with empty custom keys, as in the put it sits beside. The callers do use all of these forms, so offering only one would push key building out to them. The context form finds only entries with empty custom keys, which is worth stating in its comment.

The public forms meet in one private method that takes the key. It drops the row entry first. Then it looks up the activity's map of invalid rows and removes the key from it. If there is no such map, or the map has nothing under that key, it stops there, so forgetting an unknown chooser does nothing and does not disturb the expiry of the other choosers' invalid rows.

When something was removed, the outer cache still carries the old weight, because changing the inner map is invisible to it. So I put the map back, which makes the cache weigh it again. The price is that the write expiry of the remaining invalid rows in that activity restarts. I accept that, since a weight that is too high would use up the limit for rows that are gone. If the map ends up empty, I drop the activity's entry instead of keeping an empty shell.

A key may carry a null activity id: the constructor only copies and filters the two maps, and stores the id as it comes. The invalid rows are looked up by that id, and the cache probably rejects a null key, so I return after dropping the row entry in that case. Otherwise the call would do half its work and then fail.

Threads deserve a word. The list a reader obtained earlier is not emptied; only the cache's reference to it goes away, so a validation under way finishes on the rows it started with. Forgetting is not atomic with a concurrent put, though. A put that fetched the old entry just before can store it again afterwards, and an invalid row recorded at the moment the map is found empty can be lost. Both outcomes only affect cached knowledge, and adding locks to this class for them seems out of proportion.

A test should store A, B and C, forget the chooser, store A and B, and expect exactly those two. It should record invalid rows for two choosers in one activity, forget one, and expect null for it and unchanged rows for the other. It should also check that the same name with different criteria keeps its entry, that an unknown chooser is harmless, and that rows stored through a declaration and context are forgotten through the same pair.

@@ -4,7 +4,8 @@
  * remembers which variables a chooser declaration's parameters use. On writes, put turns the
  * current activity context into a criteria map, wraps it in a DataChooserKey and appends the rows.
  * On reads, the validators build the same key from a DataChooserToValidate, so both sides must
- * produce equal keys for a hit.
+ * produce equal keys for a hit. The invalidate methods build that key too, to forget what is held
+ * for one chooser.
  */
 package com.talrarex.util.dcValidator.CacheValidator;
 
@@ -53,7 +54,7 @@
     private PlusWorkflowCache<DataChooserCriteriaKey, List<String>> dataChooserCriteriaCache;
     /**
      * Invalid rows grouped per activity id, so invalidateInvalidValuesCache can drop all entries
-     * for one activity in a single call.
+     * for one activity in a single call. The invalidate methods drop those of one chooser only.
      */
     private PlusWorkflowCache<String, ConcurrentMap<DataChooserKey, DataChooserResults>> invalidValuesCache;
 
@@ -155,6 +156,15 @@
     public void put(String dataChooserId, DataChooserDeclaration declaration, ActivityContextMap contextMap, List<Map<String, String>> records){
         Map<String,String> criteria = collectDataChoosersCriteria(dataChooserId, declaration, contextMap);
         put(dataChooserId, contextMap.getActivityId(), criteria, new HashMap<>(), records);
+    }
+
+    /**
+     * Counterpart of the put above: forgets the chooser for the current values of the activity
+     * context. Custom keys are left empty here as well, so entries with custom keys stay.
+     */
+    public void invalidate(String dataChooserId, DataChooserDeclaration declaration, ActivityContextMap contextMap){
+        Map<String,String> criteria = collectDataChoosersCriteria(dataChooserId, declaration, contextMap);
+        invalidate(dataChooserId, contextMap.getActivityId(), criteria, new HashMap<>());
     }
 
     /**
@@ -192,7 +202,8 @@
 
     /**
      * Appends to an existing entry instead of replacing it. The put runs again even after
-     * appending, so the cache re-weighs the grown list and restarts its write expiry.
+     * appending, so the cache re-weighs the grown list and restarts its write expiry. Call
+     * invalidate first to start over with only the given records.
      */
     public void put(String name, String activityId, Map<String, String> formCriteria, Map<String, String> customKeys, List<Map<String, String>> records){
         DataChooserKey key = new DataChooserKey(name, activityId, formCriteria, customKeys);
@@ -239,6 +250,44 @@
     public void invalidateInvalidValuesCache(String activityId) {
         if(StringUtils.isNotBlank(activityId)) {
             invalidValuesCache.invalidate(activityId);
+        }
+    }
+
+    /**
+     * Forgets the cached rows and the invalid rows of one chooser. Entries of the same chooser
+     * with other criteria or custom keys stay, and so do all other choosers of the activity.
+     */
+    public void invalidate(DataChooserToValidate dataChooser){
+        invalidate(DataChooserKey.of(dataChooser));
+    }
+
+    /**
+     * Same as above, for callers that hold the separate values they pass to put.
+     */
+    public void invalidate(String name, String activityId, Map<String, String> formCriteria, Map<String, String> customKeys){
+        invalidate(new DataChooserKey(name, activityId, formCriteria, customKeys));
+    }
+
+    private void invalidate(DataChooserKey key){
+        // Lists handed out earlier are not emptied, so running validations keep their rows.
+        cache.invalidate(key);
+
+        // Invalid rows are grouped by activity id, so without one there is nothing to look up.
+        if(key.activityId == null){
+            return;
+        }
+
+        ConcurrentMap<DataChooserKey,DataChooserResults> activityCache = invalidValuesCache.getIfPresent(key.activityId);
+        if(activityCache == null || activityCache.remove(key) == null){
+            return;
+        }
+
+        if(activityCache.isEmpty()){
+            invalidValuesCache.invalidate(key.activityId);
+        }else{
+            // Put the outer entry again so the cache re-weighs it without the removed rows; this
+            // also restarts the write expiry of the rows that remain.
+            invalidValuesCache.put(key.activityId, activityCache);
         }
     }
 
